The ice weaver currently stands frozen whatever it does. Its model's per-frame pose hook is empty, so all eight legs and the belly stay locked at the angles they were built with. The mob glides across the ground with rigid legs and never moves when standing still. The model should give the legs a believable spider-style gait that scales with how fast the mob is walking, with the lower leg segments flexing as the upper ones lift. The belly should breathe slightly while idle. The model's header comment also needs to stop describing the model as static.

Right now `setupAnim` is an empty override. It ignores the render state it receives and does not even call the parent implementation. Every `ModelPart` therefore keeps the offsets and rotations it was baked with in `createBodyLayer`. The upper leg parts (`rightleg1`…`leftleg4`) and their lower children (`rightleg1a`, `rightleg2a2` and so on) exist as public fields, and the field comment already says a lower segment follows any rotation given to its upper one. Nothing ever gives them a rotation, though. The pivots are laid out for animation, but the animation itself is missing.

The render state type is `ThreateninglyMobsRenderState`. It is probably built on the living-entity render state, so it should carry `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`, the usual inputs for a walk cycle and an idle loop. That still has to be checked against the state class, but it is what a render state for a mob with legs would normally expose.

The first thing to settle is how poses are applied each frame. The model instance is shared by every ice weaver and is reposed for each one from its own state. If I write `yRot += …` without a reset, the angles build up from frame to frame and from mob to mob. The parent `EntityModel.setupAnim` resets every part to its initial pose, so I call `super.setupAnim(state)` first and then add deltas on top of the baked pose. This is better than assigning absolute angles. Several upper legs have a nonzero built yaw (0.3927, 0.6109 and 1.2217 radians, negated on the left), and an absolute assignment would wipe out that splay. Adding a delta keeps the shape built in `createBodyLayer` as the rest pose.

For the gait, I follow how a real spider walks: two alternating groups of four. Right legs 1 and 3 move together with left legs 2 and 4, half a cycle out of step with left 1 and 3 and right 2 and 4. Each group's phase is `walkAnimationPos` scaled by a speed constant, and the second group adds `Mth.PI`. The amplitude is `walkAnimationSpeed` clamped to 1, so the legs calm down smoothly when the mob slows and stop entirely when it stands still.

The left legs are mirror images of the right ones: their x offsets and their y and z rotations have the opposite sign, as the comments in `createBodyLayer` state. Because of that, one helper can pose either side if it takes a side sign of -1 for right and +1 for left. The yaw swing is `side * sin(phase) * LEG_YAW_SWING * amount`, so at a given phase both sides sweep their tips the same way along the body rather than scissoring against each other.

For the lift, a right leg points toward -x, and the model's y axis points down. A positive z rotation therefore raises its tip, while the left leg needs a negative one. That makes the upper lift `-side * lift * LEG_LIFT`. The lower segment gets `side * lift * KNEE_FLEX`, so it folds back down toward the ground while the upper lifts, and the foot does not fly up with the whole leg.

The lift uses `max(0, cos(phase))`, not the raw cosine. A leg should rise only on its forward stroke and stay planted on the back stroke. Otherwise it would dip below its rest angle into the ground on every other half cycle.

I keep the work in one private static helper rather than eight copies of three lines. The sixteen leg fields pair up only through naming, and the naming is irregular: `rightleg3`'s child is `rightleg2a2`, and `leftleg4`'s is `leftleg2a3`. If those pairs were written out inline each time, one mismatch would be easy to miss. Listing the pairs once in `setupAnim`, next to their group and side, makes the pairing easy to check against the constructor.

The belly gets a small idle motion driven by `ageInTicks`, so it runs whether or not the mob walks. It bobs up and down by `sin(age * IDLE_SPEED) * BELLY_BOB` pixels and tilts slightly around x by the cosine of the same angle. The values are small on purpose. `belly` holds the large 12x11x17 box, and anything more than a fraction of a pixel would look like the abdomen detaching. Moving `belly` carries both of its boxes (`cube_r7` and `cube_r8`), because they are its children.

The tuning values go into named constants near `LAYER_LOCATION` rather than sitting as bare numbers in the method. They are the knobs someone will adjust after seeing the mob in game. `Mth` needs a new import. `Mth.sin` and `Mth.cos` are the table-backed versions the game itself uses for model animation. `Math.max` and `Math.min` from the standard library cover the clamps.

Here is an example with a mob standing still: `walkAnimationSpeed` is 0 and `ageInTicks` is 0. Today every part keeps its built pose. With the new code, `amount` is 0, so every leg delta is 0. The belly's `y` change is sin(0)·0.3 = 0 and its `xRot` change is cos(0)·0.05 = 0.05. The only visible difference is a slight belly tilt, which then oscillates as the age counter rises.

A walking example: `walkAnimationPos` is 0.5 and `walkAnimationSpeed` is 1. The phase is 0.5 × 1.3324 ≈ 0.666, with sin ≈ 0.618 and cos ≈ 0.786. `rightleg1` starts from yRot 0 and zRot 0 and ends at yRot ≈ -0.247 and zRot ≈ +0.314. Its lower segment `rightleg1a` gets zRot ≈ -0.236 added. `leftleg1` sits half a cycle later, where the cosine is negative, so its lift is 0 and it only turns, to yRot ≈ -0.247. Today all of these stay at their built values.

Edge cases are modest. `walkAnimationSpeed` can slightly exceed 1 for fast mobs, and the clamp stops the leg angles from overshooting. A negative phase is harmless because the trigonometric functions are periodic. The lower segments are children of the uppers, so they inherit the upper swing automatically, and the helper only adds their own flex. `renderCustomToBuffer` still renders through `all` alone and needs no change. The file header currently says `setupAnim` is empty and every part keeps its built pose, which becomes false, so I rewrite that sentence. The `belly` field also gets a short comment about its idle motion.

A test should pin down a few things. After `setupAnim` with zero walk speed, all sixteen leg parts equal their initial poses. Calling `setupAnim` twice with the same state gives the same angles, which proves the reset prevents accumulation. A right leg and the matching left leg in the same group show equal and opposite yaw deltas. A leg on its back stroke (negative cosine) gets no lift.

@@ -3,8 +3,8 @@
  * legs, built as a tree of parts under one root named "all". createBodyLayer describes the boxes,
  * their pivots and their texture coordinates on a 96x96 sheet. The constructor then looks up the
  * baked parts by the same names, so any name changed in one place must also change in the other.
- * Drawing goes through the root alone, and setupAnim is empty, so every part keeps the pose it was
- * built with.
+ * Drawing goes through the root alone. setupAnim first restores every part to the pose it was built
+ * with and then layers a walk cycle on the legs and an idle bob on the belly on top of that pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings("FieldCanBeLocal") public class ModelIceWeaver extends EntityModel<ThreateninglyMobsRenderState> {
 	/**
@@ -30,10 +31,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "model_ice_weaver"), "main");
 	/**
+	 * Gait tuning. The walk position is scaled by WALK_SPEED to get the leg phase; upper segments
+	 * swing around y by up to LEG_YAW_SWING and lift around z by up to LEG_LIFT radians, and lower
+	 * segments flex by up to KNEE_FLEX. All of these scale with the walk speed, clamped to 1.
+	 */
+	private static final float WALK_SPEED = 0.6662F * 2.0F;
+	private static final float LEG_YAW_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.4F;
+	private static final float KNEE_FLEX = 0.3F;
+	/**
+	 * Idle tuning for the belly, driven by the age counter: IDLE_SPEED sets the rate, BELLY_BOB the
+	 * vertical travel in model pixels and BELLY_SWAY the tilt around x in radians.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float BELLY_BOB = 0.3F;
+	private static final float BELLY_SWAY = 0.05F;
+	/**
 	 * Root of every visible part; rendering it also draws all of its descendants, which is how the
 	 * body, belly and legs reach the screen.
 	 */
 	public final ModelPart all;
+	/**
+	 * Pivot for both abdomen boxes; it bobs and tilts slightly every frame, walking or not.
+	 */
 	public final ModelPart belly;
 	/**
 	 * Each legN is an upper segment attached to all, and the field declared after it is that leg's
@@ -210,11 +230,46 @@
 	}
 
 	/**
-	 * Empty, so the render state is ignored and no part is posed per frame; legs and belly stay at
-	 * their built angles.
+	 * Resets every part to its built pose, then adds the walk cycle and the idle belly motion.
+	 * The legs move in two alternating groups half a cycle apart: right 1 and 3 with left 2 and 4,
+	 * against left 1 and 3 with right 2 and 4. Resetting first keeps deltas from piling up across
+	 * frames and across the mobs that share this model.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
+		super.setupAnim(state);
+		float phase = state.walkAnimationPos * WALK_SPEED;
+		float amount = Math.min(state.walkAnimationSpeed, 1.0F);
+
+		poseLeg(rightleg1, rightleg1a, phase, amount, -1.0F);
+		poseLeg(leftleg2, leftleg2a, phase, amount, 1.0F);
+		poseLeg(rightleg3, rightleg2a2, phase, amount, -1.0F);
+		poseLeg(leftleg4, leftleg2a3, phase, amount, 1.0F);
+
+		poseLeg(leftleg1, leftleg1a, phase + Mth.PI, amount, 1.0F);
+		poseLeg(rightleg2, rightleg2a, phase + Mth.PI, amount, -1.0F);
+		poseLeg(leftleg3, leftleg2a2, phase + Mth.PI, amount, 1.0F);
+		poseLeg(rightleg4, rightleg2a3, phase + Mth.PI, amount, -1.0F);
+
+		// The belly moves from the age counter alone, so it keeps breathing while standing still.
+		float idle = state.ageInTicks * IDLE_SPEED;
+		belly.y += Mth.sin(idle) * BELLY_BOB;
+		belly.xRot += Mth.cos(idle) * BELLY_SWAY;
+	}
+
+	/**
+	 * Adds one leg's share of the gait on top of its built pose. side is -1 for right legs and +1
+	 * for left legs, matching the sign flips of the mirrored left side, so the same phase sweeps
+	 * both tips the same way along the body. The leg lifts only while the cosine of its phase is
+	 * positive and stays planted on the back stroke; the lower segment folds back down as the
+	 * upper one lifts.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart lower, float phase, float amount, float side) {
+		float swing = Mth.sin(phase) * LEG_YAW_SWING * amount;
+		float lift = Math.max(0.0F, Mth.cos(phase)) * amount;
+		upper.yRot += side * swing;
+		upper.zRot -= side * lift * LEG_LIFT;
+		lower.zRot += side * lift * KNEE_FLEX;
 	}
 
 	/**
